The two tap handlers in the rental car list each carry their own copy of the same sequence: store the adapter's date under "car_date", wrap the car in a Bundle under "car", attach it as "detail" and start a screen. Only the target screen differs. The row binding also looks the same car up from the list five times even though it already holds it. Any future change to what a tap hands over has to be made twice and kept in step by hand. The rows and taps should behave exactly as now, with that shared behaviour written once.

Right now createView does two jobs: it fills a row from a CarBean and it wires two click listeners. The first listener is on car_commit and the second is on ll_car. Their bodies are identical line for line except for the class passed to the Intent constructor. The commit label opens CarOrderActivity and the block opens CarDetail. Each body calls SharedPreferencesUtils.setParam with mContext, "car_date" and date. It then builds an Intent and a fresh Bundle, puts recommendBean into the Bundle under "car", attaches the Bundle as the "detail" extra and calls mContext.startActivity. That is six lines copied, along with the explanatory comments, which sit on only one of the two copies.

This copying is a real maintenance hazard. The contract between this adapter and the two target screens is the preference key "car_date", the extra name "detail" and the bundle key "car". If someone later adds a field to the bundle, for example the days value the adapter stores but never uses, they have to remember both copies. If they forget one, the detail screen and the order screen end up receiving different data depending on which part of the row was tapped. The comments are also split. The note about why "car_date" holds the last-tapped adapter's date is on the commit listener only, and the note about CarBean needing to be Serializable is there too. A reader of the ll_car listener sees neither.

The second duplication is smaller. At the top of createView the method already stores the car in a final local, recommendBean, and the comment above it explains that this is what the handlers capture. Yet the binding lines call mList.get(position) again for the image, the name, the price and the score, and use recommendBean only for the performance text. All of these refer to the same object, since nothing between the first lookup and these lines touches mList. Reading the same element five ways makes the method look as if the values might come from different places. The image call also goes through a local ImageLoader variable that is used once.

My plan is to pull the shared tap behaviour into one private method on the adapter. It takes the CarBean and the target activity class and does the store-and-start sequence once. Both listeners then shrink to a single call that names their own target. I am keeping two anonymous listeners rather than inventing one listener class that decides its target from the clicked view's id. The current code already attaches a listener per view, and the target belongs naturally to the place where the listener is attached. An id switch would add a branch that the present code does not need, and it would tie the behaviour to layout ids a second time.

I considered making the helper take only the class and read the car from some field. That would not work, though. The adapter is bound for many rows and has no notion of a current car, so the car has to travel as a parameter. recommendBean is already final, so the anonymous classes can pass it through unchanged, and each tap still refers to the car that this bind showed.

The helper's type for the target is Class<?>. The Intent constructor that takes a Context and a class already accepts that type, and both CarOrderActivity and CarDetail fit it without casts. The helper uses mContext exactly as the listeners do today. Since the anonymous inner classes could reach it, a private method on the same adapter can too. The "car_date" write stays first and startActivity stays last, so the order of side effects on a tap is the same as before.

For the binding lines I swap each mList.get(position) for recommendBean and call ImageLoader.getInstance().displayImage directly. The loader is a singleton, so naming it in a local adds nothing. The display call still passes no options, so the comment about falling back to the global configuration stays true and stays where it is. The text formatting is untouched. The price still gets "¥" in front, the score still gets "分" after it, and the performance text is still set as returned.

The comments need care. The remark that the date is written on every tap, so "car_date" holds the date of the adapter whose row was tapped last, now belongs on the helper, because that is where the write happens. The Serializable remark moves with the putSerializable call. The class-level comment describes both controls as storing the date and then opening a screen with the CarBean under "detail": CarOrderActivity for the label and CarDetail for the block. It stays accurate, since the helper is called with exactly those two classes. The field comment on date also still holds. With the two-argument constructor, date is null, and that null is what the helper passes to setParam.

Edge cases are the same as today because the logic is moved, not changed. When the adapter comes from the two-argument constructor, a tap writes null under "car_date", just as both copies did before. Tapping the commit label still opens the order screen and never the detail screen, and the reverse holds for the block. Recycled rows still get new listeners on every bind, and each captures that bind's recommendBean, so a reused convertView never opens the car it showed earlier. Nothing outside the adapter changes. The constructors keep their signatures, the holder class is untouched, and the fragment that builds the adapter with a list, dates and days compiles and behaves as it does now.

Take a concrete case. An adapter is built with dates "2024-05-01" and days "3", and position 2 holds a car priced "299" with score "4.8". Today the row shows "¥299" and "4.8分". Tapping the label writes "2024-05-01" under "car_date" and opens CarOrderActivity with a "detail" Bundle whose "car" is that CarBean. Tapping the block does the same but opens CarDetail. After the refactor the row shows the same two strings. The label tap reaches the helper with CarOrderActivity and produces the same preference write and the same Intent, and the block tap does so with CarDetail. With an adapter from the two-argument constructor, both taps write null under "car_date" before and after.

A test should pin down the observable contract rather than the structure. It should click the commit view and assert that the started Intent targets CarOrderActivity, that its "detail" extra holds a Bundle whose "car" is the bound CarBean, and that "car_date" equals the adapter's date. The same assertions should hold for a click on ll_car, which should target CarDetail. A second case with the two-argument constructor should check the null date. A binding check that the four text views show "¥" plus price, score plus "分", name and performance would guard the switch from the list lookups to recommendBean.

@@ -58,41 +58,42 @@
         } else {
             holder = (mViewHolder) convertView.getTag();
         }
-        ImageLoader imageLoader = ImageLoader.getInstance();
         // With no options given, the loader uses its global configuration for placeholders and
         // caching.
-        imageLoader.displayImage(mList.get(position).getImage(), holder.Ima);
-        holder.CarName.setText(mList.get(position).getName());
+        ImageLoader.getInstance().displayImage(recommendBean.getImage(), holder.Ima);
+        holder.CarName.setText(recommendBean.getName());
         // Price and score strings are shown as returned, after "¥" and before "分".
-        holder.CarPrice.setText("¥" + mList.get(position).getPrice());
-        holder.Car_score.setText(mList.get(position).getScore()+"分");
+        holder.CarPrice.setText("¥" + recommendBean.getPrice());
+        holder.Car_score.setText(recommendBean.getScore()+"分");
         holder.CarType.setText(recommendBean.getPerformance());  //配置信息
         holder.car_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is written on every tap, so "car_date" holds the date of the adapter
-                // whose row was tapped last.
-                SharedPreferencesUtils.setParam(mContext,"car_date",date);
-                Intent intent = new Intent(mContext, CarOrderActivity.class);
-                Bundle bundle=new Bundle();
-                // putSerializable needs CarBean to be Serializable for this call to compile.
-                bundle.putSerializable("car",recommendBean);
-                intent.putExtra("detail", bundle);
-                mContext.startActivity(intent);
+                openCarScreen(recommendBean, CarOrderActivity.class);
             }
         });
         holder.ll_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesUtils.setParam(mContext,"car_date",date);
-                Intent intent = new Intent(mContext, CarDetail.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("car",recommendBean);
-                intent.putExtra("detail", bundle);
-                mContext.startActivity(intent);
+                openCarScreen(recommendBean, CarDetail.class);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores this adapter's date under "car_date", then opens target with the car in a Bundle
+     * under "detail". The date is written on every tap, so "car_date" holds the date of the
+     * adapter whose row was tapped last.
+     */
+    private void openCarScreen(CarBean car, Class<?> target) {
+        SharedPreferencesUtils.setParam(mContext,"car_date",date);
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle=new Bundle();
+        // putSerializable needs CarBean to be Serializable for this call to compile.
+        bundle.putSerializable("car",car);
+        intent.putExtra("detail", bundle);
+        mContext.startActivity(intent);
     }
 
     /**
